The conversation list's loading is fragile. Every refresh starts a fresh thread that writes a shared field which the main thread reads later. Overlapping refreshes can race, so an older read that finishes late can overwrite newer data. The first load and the visibility load usually run the same query twice. A database read that throws takes down the app instead of showing the failure state. Results that arrive after the fragment's views are gone still touch them.

Rework the loading so that only the newest request's result is shown and redundant reads are skipped. A failed read should show the retryable failure state, and late results should be ignored.

Today `refresh` shows the progress state and calls `getData`. `getData` starts a brand-new `Thread` on every call. That thread assigns `datas` from `DbTools.getConversationFromDb(activity.getClientId())`, then posts a runnable through `activity.runOnUiThread`. The runnable reads `datas` again and branches on `datas.size() > 0`. The field is written on whichever worker thread runs and read later on the main thread, with nothing tying a given read to the request that made it.

That gap is the real problem. Suppose two refreshes overlap, for example the first load from `onViewCreated` and a pull-to-refresh a moment later. There are then two workers writing the same field. Whichever finishes last wins, and both UI runnables read the field as it stands when they run, not the list their own query produced. The older runnable can deliver the newer data, or the reverse. Each runnable also calls `srl.setRefreshing(false)`, so the spinner can stop before the read the user asked for is done.

The lifecycle makes overlap common rather than rare. `onViewCreated` calls `refresh(false)` right away, and its comment says outright that `loadData` can trigger a second read later. When the fragment becomes visible soon after creation, the same query runs twice at almost the same moment. The second run adds nothing, because the first is already fetching current data.

Failure handling is missing too. The worker calls the database with no try, so any runtime exception from the query ends up uncaught on a plain `Thread`, which on Android kills the process. `loadFailed` exists and the retry tap on `csv` is already wired to `refresh(false)`, but nothing ever reaches the failure state from a load. A null list from the query would also fail, this time on the main thread at `datas.size()`.

Finally, the runnable never asks whether the fragment still has its views. A read that finishes after `onDestroyView` would drive `srl`, `csv` and the adapter of a view hierarchy that is gone.

I'll key each request with a generation number. `refresh` increments a counter and passes the new value to `getData`. The worker captures it as a final parameter and hands it back with its result. On the main thread a delivery method compares the number with the counter and drops anything that is not the newest. The counter is only ever read and written on the main thread: `refresh` runs there, and the delivery runs inside `runOnUiThread`. So a plain int is enough, with no atomic or locking, and the worker never touches it. The list itself travels as a parameter from worker to UI runnable to `loadSuccess`, so the shared `datas` field goes away and the race goes with it.

The code suggests a simpler alternative: keep `datas` and mark it volatile, or synchronize around it. That only makes the writes visible. It does not stop an older result from being shown after a newer one, which is the part users would notice. Cancelling the older thread is also no option, since the database call cannot be interrupted in any useful way. Tagging results and ignoring stale ones is the direct fix.

Instead of a thread per refresh, I'll run reads on a single-thread executor owned by the fragment. Reads then queue in request order instead of competing for the database, and there is one place to stop work when the fragment is destroyed. `onDestroy` calls `shutdownNow`, which probably overrides nothing special in `BaseFragment`, but it still has to be checked. If `refresh` is somehow called after that, `execute` throws `RejectedExecutionException`. I catch it and clear the pending flag, because nothing is left to show a result.

For the duplicate first read, I keep a `loading` flag that is true from `refresh` until the matching delivery. `loadData` now refreshes only when `isPerpared && isVisable` and no read is pending. Pull-to-refresh and the retry tap still call `refresh` directly and always start a new read, because the user asked for it explicitly. The newer generation then simply supersedes the pending one. The comment in `onViewCreated` about `loadData` triggering a second read becomes false, so I reword it.

The worker wraps the query in a try that catches `Exception` and passes the error along with a null result. The delivery method logs it through `l.e` in the same style as the unread-count log and calls `loadFailed` with a short message. That uses the existing failure state, whose tap retries. A null result with no error is treated like an empty one and shows "暂无聊天记录", the same as an empty list today.

For late results, `onDestroyView` increments the generation and clears `loading`, so every pending read for the old views fails the generation check. The delivery also returns early when `!isAdded()` or `getView() == null`. If the view is recreated, `onViewCreated` calls `refresh` and gets a fresh generation. The `MainActivity` reference is still taken from `getActivity()` before the task is queued, as before, and `MainActivity` keeps calling `msgFragment.refresh(false)` with the same public signature. A refresh from outside behaves like any other: it supersedes whatever is pending.

One subtlety is where `loading = false` goes in the delivery. It belongs after the generation check and before the view check. A stale delivery must not clear the flag while the newest read is still running. The current delivery must clear it even if the view happens to be gone.

Take the common start-up sequence. `onViewCreated` runs `refresh(false)` and visibility follows at once. Under the present lines that queries the database twice, and whichever thread finishes last decides what `datas` holds when both runnables read it. Under the new lines, generation 1 starts and `loading` is true, so `loadData` does nothing. Generation 1 delivers its own list, say three conversations, and the adapter shows those three rows.

Now take a pull-to-refresh while generation 1 is still pending. Generation 2 is queued behind it on the executor. When generation 1 arrives, 1 differs from 2, so it is dropped without stopping the spinner. Generation 2 then delivers and stops it. If the query throws instead, today the process dies; under the new lines the failure state appears, and tapping it runs generation 3.

A test should pin down a few things. A result carrying an older generation never reaches the adapter. `loadData` during a pending read starts no query. An exception from the query leads to the failure state rather than a crash, and a null list leads to the empty state. After `onDestroyView`, a pending result touches neither `srl` nor the adapter.

@@ -1,11 +1,11 @@
 /*
  * Lists the conversations stored in the local database, each with a name, last content, time and
  * an unread badge, and opens a chat on tap. A load runs as soon as the view is created, again when
- * loadData sees the fragment prepared and visible, and on pull-to-refresh or a retry tap. Each
- * refresh reads the conversations on a new background thread and hands the result back through
- * runOnUiThread. datas is shared between those threads: the worker writes it before posting, and
- * the UI thread reads it afterwards. A tap builds the user and partner FriendBean pair from
- * MainActivity's IDs and the message's f fields.
+ * loadData sees the fragment prepared, visible and not already loading, and on pull-to-refresh or
+ * a retry tap. Each refresh is numbered and its database read is queued on a single background
+ * thread; the read's own list comes back through runOnUiThread together with that number, and only
+ * the newest request's result is shown. A failed read shows the failure state. A tap builds the
+ * user and partner FriendBean pair from MainActivity's IDs and the message's f fields.
  */
 package com.aldemex.imservice.fragments;
 
@@ -38,6 +38,9 @@
 import com.aldemex.imservice.views.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MsgFragment extends BaseFragment {
     private final L l = new L(MsgFragment.class);
@@ -46,9 +49,21 @@
     private RecyclerView rv;
 
     /**
-     * Holds the result of the last database read; only loadSuccess copies it into the adapter.
-     */
-    private List<MessageBean> datas;
+     * Runs the database reads one at a time, in the order they were asked for, instead of a new
+     * thread per refresh.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts refresh requests. Read and written only on the main thread; a result is shown only if
+     * it carries the newest number, so an older read finishing late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from a refresh request until the result of the newest request is delivered.
+     */
+    private boolean loading = false;
 
     /**
      * One row per MessageBean, from layout item_msg_list.
@@ -132,8 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         isPerpared = true;
-        // The first load runs here without waiting for visibility, so loadData can trigger a
-        // second read later.
+        // The first load runs here without waiting for visibility; loadData skips its own read
+        // while this one is still pending.
         refresh(false);   //首次加载
     }
 
@@ -164,7 +179,9 @@
 
     @Override
     protected void loadData() {
-        if (isPerpared && isVisable) {
+        // A read that is still pending already delivers current data, so a second one would only
+        // repeat the same query.
+        if (isPerpared && isVisable && !loading) {
             refresh(false);
         }
     }
@@ -177,47 +194,82 @@
             srl.setRefreshing(showSwipe);
         }
         csv.progress();
-        getData();
-    }
-
-    private void getData() {
+        loading = true;
+        getData(++loadGeneration);
+    }
+
+    private void getData(final int generation) {
         final MainActivity activity = (MainActivity) getActivity(); // 线程运行时 Fragment 可能已离开 Activity
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The database query is keyed by the signed-in client ID and runs off the main
-                // thread.
-                datas = DbTools.getConversationFromDb(activity.getClientId());
-
-
-                // The adapter and views may only be touched on the main thread, so the result is
-                // posted back here.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any non-empty result fills the list; an empty one shows the empty state
-                        // with a message.
-                        if (datas.size() > 0) {
-                            loadSuccess();
-                        } else {
-                            loadEmpty("暂无聊天记录");
+        try {
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The database query is keyed by the signed-in client ID and runs off the main
+                    // thread. A failure is carried back instead of escaping the worker.
+                    List<MessageBean> result = null;
+                    Exception error = null;
+                    try {
+                        result = DbTools.getConversationFromDb(activity.getClientId());
+                    } catch (Exception e) {
+                        error = e;
+                    }
+
+                    final List<MessageBean> finalResult = result;
+                    final Exception finalError = error;
+                    // The adapter and views may only be touched on the main thread, so the result
+                    // is posted back here together with the number of its request.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(generation, finalResult, finalError);
                         }
-
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * The adapter is cleared and refilled with the full list, then redrawn as a whole.
-     */
-    private void loadSuccess() {
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down once the fragment is destroyed; nothing is left to show a
+            // result.
+            loading = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results of superseded requests are dropped, as are results that
+     * arrive after the views are gone.
+     */
+    private void deliver(int generation, List<MessageBean> result, Exception error) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (error != null) {
+            l.e("读取会话失败：====》" + error);
+            loadFailed("加载失败，点击重试");
+            return;
+        }
+
+        // Any non-empty result fills the list; an empty or missing one shows the empty state with
+        // a message.
+        if (result != null && result.size() > 0) {
+            loadSuccess(result);
+        } else {
+            loadEmpty("暂无聊天记录");
+        }
+    }
+
+    /**
+     * The adapter is cleared and refilled with the delivered list, then redrawn as a whole.
+     */
+    private void loadSuccess(List<MessageBean> result) {
         srl.setRefreshing(false);
         csv.success();
 
         msgAdapter.clear();
-        msgAdapter.addAll(datas);
+        msgAdapter.addAll(result);
         msgAdapter.notifyDataSetChanged();
     }
 
@@ -247,6 +299,20 @@
      */
     private void loadError(String msg) {
         csv.failed(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still pending belong to the old views; moving the number on makes them stale.
+        loadGeneration++;
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
     }
 
     private class MsgViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
